The color picker only ever offers the twelve built-in labels, so a screen that needs a different or shorter set of colors cannot reuse it. Its configuration is also one-shot: a default passed after the dialog has been shown once is silently ignored. Callers should be able to supply their own list of color labels. Both the list and the preselected color should take effect whenever they are set, before or after the dialog is first shown. A dialog that is shown, hidden and reconfigured must then show the right choices and selection. Existing callers that set nothing must behave exactly as today.

Today the color list is built inside setDefaultNumber. That method writes a literal twelve-entry array into listColor, pushes it to the wheel with setDisplayedValues and setMaxValue, then scans for the first entry that ends with defaultColor and selects it. setDefaultNumber runs only from onCreate, and a Dialog calls onCreate once, on its first show. Two things follow. First, nothing outside the class can influence which labels appear, because the array is rebuilt from the literal every time. Second, setDefaultValue only stores a string. If it is called after the first show, for example when a fragment keeps one dialog around and reshows it for a different car, the wheel never hears about the new default.

I want one configuration path that behaves the same whatever the timing. The built-in labels move into a static constant, and listColor starts out pointing at it, so a dialog that is never configured shows the same twelve entries in the same order. A new public setColors accepts the caller's labels. Both setters store their value. If numberColor already exists, they also push the change to the wheel right away. Before onCreate, numberColor is still null, and setDefaultNumber applies whatever has been stored once the view is inflated.

I could instead have exposed a constructor that takes the array. That would only cover the before-show case and would still leave setDefaultValue broken afterwards. Making the existing setter live fixes both problems with one rule. Callers that build the dialog as an anonymous subclass with just a context, as the approve-car fragment does, keep compiling unchanged.

setColors copies the caller's array with clone, so later changes to the caller's array cannot desynchronise listColor from what the wheel displays. A null or empty argument falls back to the built-in labels. An empty list would make the maximum index -1 and leave the wheel with nothing to show, which is never useful. Falling back is kinder than throwing from a setter that screens call casually.

Swapping lists on a live wheel needs care about order. The wheel's maximum index has to stay within its displayed values. When the new list is shorter, I lower the maximum first and then install the values. When it is longer or equal, I install the values first and then raise the maximum. That way the two never disagree at any intermediate step. The existing onCreate path already does values-then-maximum, which is the correct order when starting from the initial state. After the swap I reselect the default, because the old index may not even exist in the new list. This does mean a list change resets any manual scroll the user made. That seems right, since the old position refers to a different set of labels.

The search for the default moves into its own private method, findDefaultIndex, which both setters and setDefaultNumber share. The matching rule stays exactly as written: the first entry that ends with defaultColor wins, and index 0 is the fallback. Because every string ends with the empty string, the initial defaultColor of "" still selects index 0. As before, a null default would still fail in endsWith. That stays the caller's responsibility and is outside this change.

onClick currently guards only against a negative wheel value. With a caller-controlled list, the array the callback indexes can differ in length from the one the wheel was built with, if the two ever drift. So I read the value once and require it to be below listColor.length as well, falling back to the same empty label. The third callback argument stays 0, and the dismiss-then-callback order stays as it is.

Two examples. Suppose a caller shows the dialog and later calls setDefaultValue("红色") before showing it again. Today the wheel keeps whatever index it had, say 0 for 白色. With the new code, findDefaultIndex returns 5 and the wheel jumps to 红色. Now suppose a caller passes {"珍珠白", "哑光黑"} to setColors and then sets the default "黑". "珍珠白" does not end with "黑" but "哑光黑" does, so index 1 is selected. Tapping OK delivers "哑光黑" with a 0 as the third argument. A third call with {"白"} while the wheel shows two entries takes the shrinking branch: the maximum drops to 0, the single label is installed, and the selection becomes 0.

The header comment currently says the labels are twelve fixed ones and that the default applies only before onCreate. Both statements become false, so I rewrite it to describe the optional list and the live updates. The comment above the array in setDefaultNumber also needs to say that listColor may come from setColors. The onClick comment should mention the upper bound too.

A test should pin down several cases. With no configuration, the wheel shows the built-in twelve and OK returns 白色. setDefaultValue after the dialog is shown moves the selection. setColors with shorter and with longer lists on a live dialog leaves the maximum index at length minus one without throwing, and selects the default. setColors(null) and an empty array restore the built-in labels. A caller mutating its array after setColors does not change what OK reports.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one of twelve fixed color labels on a bottom-anchored wheel and hands the
- * label to the abstract OnClick when OK is tapped. The default passed to setDefaultValue is only
- * applied if it is set before onCreate runs. The back button closes the dialog without any
+ * Lets the user pick one color label on a bottom-anchored wheel and hands the label to the
+ * abstract OnClick when OK is tapped. The wheel shows twelve built-in labels unless setColors
+ * supplies others. setColors and setDefaultValue may be called before or after onCreate; once
+ * the wheel exists they update it in place. The back button closes the dialog without any
  * callback.
  */
 package com.talnovio.chuxing.dialog;
@@ -24,7 +25,9 @@
 
     private static JsonArray json = null;
 
-    private String[] listColor;
+    private static final String[] DEFAULT_COLORS = new String[]{"白色", "黑色", "银色", "灰色", "蓝色", "红色", "黄色", "棕色", "金色", "绿色", "紫色", "其它"};
+
+    private String[] listColor = DEFAULT_COLORS;
     private String defaultColor = "";
 
     private Context context = null;
@@ -38,6 +41,30 @@
 
     public void setDefaultValue(String color) {
         this.defaultColor = color;
+        // Before onCreate the wheel does not exist yet; setDefaultNumber picks the value up then.
+        if (numberColor != null) {
+            numberColor.setValue(findDefaultIndex());
+        }
+    }
+
+    public void setColors(String[] colors) {
+        // An empty or missing list falls back to the built-in labels so the wheel is never empty.
+        String[] newColors = (colors == null || colors.length == 0) ? DEFAULT_COLORS : colors.clone();
+        String[] oldColors = listColor;
+        listColor = newColors;
+        if (numberColor == null) {
+            return;
+        }
+        // Keep the maximum index within the displayed values at every step: a shorter list lowers
+        // the maximum first, a longer one installs the values first.
+        if (newColors.length < oldColors.length) {
+            numberColor.setMaxValue(newColors.length - 1);
+            numberColor.setDisplayedValues(newColors);
+        } else {
+            numberColor.setDisplayedValues(newColors);
+            numberColor.setMaxValue(newColors.length - 1);
+        }
+        numberColor.setValue(findDefaultIndex());
     }
 
     @Override
@@ -57,11 +84,13 @@
 
     private void setDefaultNumber() {
         // The wheel's maximum index is the length minus one, so its values map one-to-one onto
-        // this array.
-        listColor = new String[]{"白色", "黑色", "银色", "灰色", "蓝色", "红色", "黄色", "棕色", "金色", "绿色", "紫色", "其它"};
+        // listColor, which holds either the built-in labels or those given to setColors.
         numberColor.setDisplayedValues(listColor);
         numberColor.setMaxValue(listColor.length - 1);
+        numberColor.setValue(findDefaultIndex());
+    }
 
+    private int findDefaultIndex() {
         // The first entry ending with defaultColor is selected. If none match, index 0 is shown.
         int index = 0;
         for (int i = 0; i < listColor.length; i++) {
@@ -70,7 +99,7 @@
                 break;
             }
         }
-        numberColor.setValue(index);
+        return index;
     }
 
     @Override
@@ -79,9 +108,10 @@
             dismiss();
         } else if (v.getId() == R.id.button_ok) {
             dismiss();
-            // The third argument is always 0 here. A negative wheel value gives an empty label
-            // instead of indexing the array.
-            OnClick(v, numberColor.getValue() >= 0 ? listColor[numberColor.getValue()] : "", 0);
+            int value = numberColor.getValue();
+            // The third argument is always 0 here. A wheel value outside the current list gives an
+            // empty label instead of indexing the array.
+            OnClick(v, value >= 0 && value < listColor.length ? listColor[value] : "", 0);
         }
     }
 
